The follow button in the initiator header cannot unfollow. When the user is already followed, a tap on "已关注" always opens that user's home page. The unfollow confirmation sheet written for this view can never appear. Some screens want the button to work as a real toggle: tapping "已关注" should ask whether to unfollow, with both removal choices the sheet already offers.

This should be something a screen turns on. Screens that rely on today's tap-to-home behaviour should keep it unless they opt in. Tapping the row should still open the home page in every case.

Right now attentionClick branches on the `isFans` value read from the bound item. When it is true, the click goes straight to UrlSchemeProxy.userHome. Otherwise the click goes through UserApi.afterLogin, and inside onLogin it tests `!isFans` again. Only the else path reaches that callback, so `isFans` is always false there, and every login ends in the fansAdd request. The whole ActionSheet block is unreachable: the "确定要取消关注吗" title, the two removeRelation choices and the `remove_his` values 0 and 1. attentionToNet already handles removal correctly. It sends `remove_his` only when `remove` is true and flips the captured item to `!remove` on success. So the missing piece is a way to reach that block, not new network logic.

The simplest change would be to drop the outer `if (isFans)` jump to the home page. That would silently change every screen that shows this header, including whatever ShowItemsTest builds with `new AnimateHeadDataView(activity)`, and the javadoc presents tap-to-home as the intended behaviour. I would rather keep that as the default and add an opt-in. I'm adding a package-visible `unfollowEnabled` field that defaults to false, plus a public `setUnfollowEnabled` setter and `isUnfollowEnabled` getter. The outer condition becomes `isFans && !unfollowEnabled`. With the option off, the condition reduces to the current one and nothing changes. With it on, a followed user's tap goes through afterLogin and lands in the existing else branch.

The sheet setup is long and nested two callbacks deep, so I'm moving it into its own method, showUnfollowSheet. onLogin then reads as a plain follow-or-confirm choice. The body stays the same: same layout, same grey_light title colour, same two item labels, same mapping of choice 1 to `remove_his` 0 and choice 2 to `remove_his` 1, same `(Activity) context` cast. The local `View view` in the sheet no longer shadows the click parameter, which was confusing in its old nested spot.

One new risk comes with making the sheet reachable. The sheet stays open while the user decides, and meanwhile the view could be re-bound. If it is bound to null, attentionToNet would call `getData().getUserId()` on null. attentionClick already returns early when `getData()` is null, so I'm adding the same check at the top of onAction. The cost is one line, and it keeps the existing rule that taps do nothing while no item is bound. If the view is re-bound to a different item instead, attentionToNet uses whatever is bound when the choice is made. That is the same capture behaviour the method already documents.

Example one: the bound InitiatorItem has isIsFans true and the option is left off. Today and afterwards, the button reads "已关注" with shape_rectange_unattention, and a tap opens the home page for that user id. No request is made.

Example two: the same item with `setUnfollowEnabled(true)`. The tap skips the home branch and calls afterLogin. If the viewer is logged in, onLogin sees `isFans` true and shows the sheet. Picking the first choice sends removeRelation with `remove_his` 0 and the initiator's `user_id`. On a successful result, the item's fans flag becomes false and notifyChange runs. bindView then draws "关注" with shape_rectange_attention, and the next tap takes the follow path. A failed result leaves the item followed, because the flag only flips inside `result.success()`.

For an item with isIsFans false, the option has no effect: the fansAdd request goes out exactly as before. headClick doesn't look at the option, so the row always opens the home page. That matches the task's wish that only the button becomes a toggle.

There is one subtle edge. `isFans` is captured before afterLogin, so a viewer who was logged out when they tapped acts on the flag the item held at tap time. Presumably that value was computed for the anonymous viewer. That is how the follow path already behaves, and fixing it properly would need a re-fetch that is outside this view's job, so I'm leaving it alone. I'm also updating the attentionClick javadoc, which currently says a followed user's tap always opens the home page; that stops being true once the option is on. The new field and setter get short javadoc in the file's style.

bindView doesn't need to change: the button's label and background depend only on isIsFans, and the option doesn't affect how the header looks. So it's fine to call the setter before or after binding. A test should pin down three things. The option defaults to off, and with a followed item a button tap still goes to the user home page. With the option on, the same tap leads to the confirmation sheet rather than navigation. A successful removeRelation result leaves the bound item with isIsFans false.

@@ -55,11 +55,29 @@
     @BindView(R.id.attention)
     Button attentionV;
 
+    /**
+     * When true, tapping the follow button on an already followed user asks whether to unfollow
+     * instead of opening that user's home page. Off by default.
+     */
+    boolean unfollowEnabled;
+
     public AnimateHeadDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.show_animate_head_two, null);
         setView(view);
         userNameDataView = new UserNameDataView(context, view.findViewById(R.id.name_box));
+    }
+
+    /**
+     * Lets the follow button offer an unfollow confirmation for users that are already followed.
+     * Tapping the row still opens the home page either way.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        this.unfollowEnabled = unfollowEnabled;
+    }
+
+    public boolean isUnfollowEnabled() {
+        return unfollowEnabled;
     }
 
     @Override
@@ -93,9 +111,10 @@
 
 
     /**
-     * If the user is already followed, the tap opens that user's home page. Otherwise afterLogin
-     * makes sure a user is logged in before attentionToNet sends the follow request. The context
-     * must be an Activity because it is cast here.
+     * If the user is already followed and unfollowEnabled is off, the tap opens that user's home
+     * page. Otherwise afterLogin makes sure a user is logged in, then attentionToNet sends the
+     * follow request, or, for a followed user, the unfollow confirmation sheet is shown. The
+     * context must be an Activity because it is cast here.
      */
     @OnClick(R.id.attention)
     public void attentionClick(View view) {
@@ -104,7 +123,7 @@
             return;
         }
         final boolean isFans = getData().isIsFans();
-        if (isFans) {
+        if (isFans && !unfollowEnabled) {
             UrlSchemeProxy.userHome(context)
                     .userId(getData().getUserId())
                     .go();
@@ -115,28 +134,40 @@
                     if (!isFans) {
                         attentionToNet("http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                     } else {
-                        ActionSheet sheet = new ActionSheet(context);
-                        View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
-                        TextView titleV = view.findViewById(R.id.name);
-                        titleV.setTextColor(context.getResources().getColor(R.color.grey_light));
-                        titleV.setText("确定要取消关注吗");
-                        sheet.addItemView(view);
-                        sheet.setItems("取消关注", "取消关注并将我从对方关注列表中删除");
-                        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                            @Override
-                            public void onAction(Integer arg) {
-                                if (1 == arg) {
-                                    attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                                } else if (2 == arg) {
-                                    attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
-                                }
-                            }
-                        });
-                        sheet.show((Activity) context);
+                        showUnfollowSheet();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks for confirmation before unfollowing. The first choice only unfollows, the second also
+     * sends remove_his so the logged-in user is dropped from the other side's following list.
+     */
+    void showUnfollowSheet() {
+        ActionSheet sheet = new ActionSheet(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
+        TextView titleV = view.findViewById(R.id.name);
+        titleV.setTextColor(context.getResources().getColor(R.color.grey_light));
+        titleV.setText("确定要取消关注吗");
+        sheet.addItemView(view);
+        sheet.setItems("取消关注", "取消关注并将我从对方关注列表中删除");
+        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer arg) {
+                // The data may have been cleared while the sheet was open.
+                if (getData() == null) {
+                    return;
+                }
+                if (1 == arg) {
+                    attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                } else if (2 == arg) {
+                    attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                }
+            }
+        });
+        sheet.show((Activity) context);
     }
 
     /**
